This value encoder context can only ever encode one value. After the first add, every later add throws EncodingException, and nothing clears that flag. The field and the skipDefault choice also have to be assigned by hand after construction. Anyone encoding an object with several fields therefore has to build a new instance per field, or write into its public state themselves. I want one instance to serve several fields in turn, with a clear way to bind the field and skipDefault. I also want a way to run a value encoder for a field and learn whether it wrote anything.

Today the context has a strict one-shot lifecycle. The constructor sets encoderType and objectContext and leaves valueWritten false and skipDefault false. fieldDescriptor is never assigned, so it stays null. The class comment says each add first records that a value was written and then forwards to the context. markWritten and markSingleValue both throw EncodingException with "Cannot encode a second value in the ValueEncoderContext" once valueWritten is true. The field comment on valueWritten states plainly that nothing in the class resets it.

That makes the instance single-use in a way that fights its purpose. An object encoder writes many fields, and for each one it needs a value context bound to that field. With the present lines, a caller either allocates a fresh context per field or reaches into the public fields and flips valueWritten back to false itself. The second option works, but it means the single-value rule is enforced in one place and undone somewhere else.

Here is a concrete run under the present code. I construct an instance with encoderType 0 and assign fieldDescriptor to a descriptor A. Calling add(5) marks the instance and forwards encodeInt(A, 5, false) to the BrandLoginConstants cast of objectContext. If I then assign fieldDescriptor to B and call add(7), the guard fires because valueWritten is still true. The call throws the EncodingException above and never reaches the context.

I want three things. First, an explicit way to rebind the instance to a new field and skipDefault, which also clears the written flag. Second, a way to bind the field at construction, so a freshly built instance is immediately usable. Third, a helper that binds a field, hands the instance to a ValueEncoder and reports whether anything was written. These match the comment's own framing of one value per field. The change simply makes "per field" real instead of "per instance".

For rebinding I add resetContext(FieldDescriptor, boolean). It sets valueWritten to false and assigns fieldDescriptor and skipDefault, then returns this. It deliberately leaves encoderType and objectContext alone. Both are final, and the cast chosen by encoderType must stay the same for the life of the instance. Otherwise a reused context could silently switch targets. Returning the instance lets a caller pass it straight to an encoder in one expression. Under the new lines, the same example continues differently. After add(5) on field A, calling resetContext(B, false) and then add(7) forwards encodeInt(B, 7, false) to the same BrandLoginConstants cast, with no exception.

I considered adding a separate clear method that only resets the flag and leaves the field in place. I rejected it because it invites exactly the mistake this change removes. A cleared flag with a stale field writes the next value under the previous descriptor. Bundling the field, skipDefault and the flag into one call means a caller cannot reopen the instance through that call without saying which field comes next.

For construction I add a four-argument constructor taking the object context, encoderType, the field and skipDefault. The existing two-argument constructor delegates to it with null and false, which are exactly the values it produces today. So callers of the old constructor see no difference, including the null fieldDescriptor that is passed through if they never set one. Because the final fields are assigned only in the four-argument body, the delegation compiles cleanly.

The two guard methods are duplicates today, identical in body. The comment on markSingleValue says the encoderType 0 branches call it, while the other branches presumably call markWritten. With a reset in play, I want a single flag path so the reset contract holds regardless of encoderType. markSingleValue therefore becomes a thin delegate to markWritten. It stays public under its existing name, because the add methods use it and other code may too. The thrown type, the message and the point at which the flag is set are unchanged. The comment on markWritten about a throwing encode leaving the instance marked stays true. I extend it to say the mark lasts until resetContext.

For the helper I add a generic encodeField method. It takes a field, a ValueEncoder for the value's type, the value and skipDefault, and returns a boolean. It calls resetContext and then valueEncoder.encode(value, this), and returns valueWritten. That needs ValueEncoder from the same encoders package the file already imports from, so one import joins the existing group in alphabetical order. Encoder implementations in that library declare IOException on encode, which matches the throws clause the add methods already carry. The helper also declares IOException and lets it propagate unchanged.

The boolean return matters because ValueEncoder implementations are free to write nothing. Take an encoder that adds nothing for some input, called through encodeField with field C. Under the new code the context performs no encode call, and encodeField returns false. The caller can then tell an omitted field apart from one that was written. An encoder that adds twice still hits the guard, so the single-value rule keeps its teeth inside the helper.

Edge cases are mostly about state across calls. If an encode call on objectContext throws, the flag is already set, so a further add on the same field still fails. resetContext is the explicit recovery, and that matches the updated comment. Calling resetContext before any value was written is harmless: it just rebinds. Passing null as the field to resetContext or the new constructor is allowed. That mirrors today's behaviour, where a null fieldDescriptor is forwarded as is, and I add no new guard that would change which exceptions callers see. A mismatched encoderType still fails with ClassCastException at add time, as the class comment describes, because I leave the casts exactly where they are.

Beyond the new members, several comments become false and need mending. The class comment says callers must set fieldDescriptor and skipDefault because the constructor leaves them null and false. It now has to describe the four-argument constructor and resetContext. The comment on fieldDescriptor says it is not set by the constructor, which stops being true. The comment on valueWritten says nothing resets it and that one instance encodes one value. That becomes one value per bound field, cleared by resetContext. None of the add methods change, so what each forwards to objectContext, and with which arguments, stays as it is.

A test should pin down several behaviours. The two-argument constructor still yields a null field, skipDefault false and valueWritten false. A second add without a reset still throws EncodingException with the same message. After resetContext(B, true), an add forwards B and true and succeeds. encoderType and objectContext survive a reset untouched. encodeField returns true when the encoder adds once and false when it adds nothing. An encoder that adds twice inside encodeField surfaces the EncodingException. Running the same tests with encoderType 0 and with a non-zero value covers both guard entry points now that they share one body.

@@ -3,43 +3,58 @@
  * Each add call first records that a value was written, then forwards the value, fieldDescriptor
  * and skipDefault to the context's matching encode method. encoderType decides how objectContext
  * is cast: 0 means BrandLoginConstants and any other number means encoding.AbstractImmutableList,
- * so a mismatch fails with ClassCastException. Callers must set fieldDescriptor and skipDefault
- * before adding, because the constructor leaves them null and false.
+ * so a mismatch fails with ClassCastException. The field and skipDefault can be bound up front
+ * through the four-argument constructor; otherwise they start as null and false and must be set
+ * before adding. resetContext rebinds the instance to another field and allows one more value, so
+ * a single instance can serve every field of an object in turn.
  */
 package app.core;
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
 
 public final class ValueEncoderContextImpl implements ValueEncoderContext {
   /**
-   * Not set by the constructor; whatever it holds at call time is passed to the context as the
-   * field.
+   * Set by the four-argument constructor or by resetContext, or assigned directly; whatever it
+   * holds at call time is passed to the context as the field.
    */
   public FieldDescriptor fieldDescriptor;
   public final int encoderType;
   /**
-   * Once true, every further add throws EncodingException; nothing in this class resets it, so one
-   * instance encodes one value.
+   * Once true, every further add throws EncodingException until resetContext clears it, so one
+   * instance encodes one value per bound field.
    */
   public boolean valueWritten;
   public boolean skipDefault;
   public final ObjectEncoderContext objectContext;
 
   public ValueEncoderContextImpl(ObjectEncoderContext objectEncoderContext, int encoderType) {
+    this(objectEncoderContext, encoderType, null, false);
+  }
+
+  /**
+   * Binds the field and skipDefault at construction, so the instance is ready for its first add.
+   */
+  public ValueEncoderContextImpl(
+      ObjectEncoderContext objectEncoderContext,
+      int encoderType,
+      FieldDescriptor fieldDescriptor,
+      boolean skipDefault) {
     this.encoderType = encoderType;
     this.valueWritten = false;
-    this.skipDefault = false;
+    this.fieldDescriptor = fieldDescriptor;
+    this.skipDefault = skipDefault;
     this.objectContext = objectEncoderContext;
   }
 
   /**
    * The flag is set before the context call, so an encode that throws still leaves this instance
-   * marked as used.
+   * marked as used until resetContext is called.
    */
   public final void markWritten() {
     if (valueWritten) {
@@ -49,13 +64,23 @@
   }
 
   /**
-   * Same guard as markWritten; the encoderType 0 branches call this one.
+   * Kept for the encoderType 0 branches; shares markWritten's guard and flag, so both paths
+   * behave identically and are cleared by the same reset.
    */
   public final void markSingleValue() {
-    if (valueWritten) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-    valueWritten = true;
+    markWritten();
+  }
+
+  /**
+   * Rebinds this instance to another field and allows exactly one more value to be added.
+   * encoderType and objectContext stay fixed, so the same cast applies to every field.
+   * Returns this so a caller can pass the instance straight to a value encoder.
+   */
+  public final ValueEncoderContextImpl resetContext(FieldDescriptor field, boolean skipDefault) {
+    this.valueWritten = false;
+    this.fieldDescriptor = field;
+    this.skipDefault = skipDefault;
+    return this;
   }
 
   @Override
@@ -162,4 +187,17 @@
     }
 
   }
+
+  /**
+   * Binds this instance to field, lets valueEncoder write value through it and reports whether
+   * the encoder added anything. An encoder that adds nothing leaves the field unwritten; one that
+   * adds twice still fails with EncodingException.
+   */
+  public final <T> boolean encodeField(
+      FieldDescriptor field, ValueEncoder<T> valueEncoder, T value, boolean skipDefault)
+      throws IOException {
+    resetContext(field, skipDefault);
+    valueEncoder.encode(value, this);
+    return this.valueWritten;
+  }
 }
